When a call ends, the radio restarts the instant the phone reports idle. At that point the audio route is often still switching back from the call, so the first seconds of the stream can be clipped or come out of the wrong output. Back-to-back calls also make the radio start for a moment and then stop again. I'd like an optional, app-configurable delay before the radio resumes after a call. If another call starts during that wait, the radio should stay paused. With no delay set, behaviour should stay exactly as it is now.

Today the listener's idle branch does two things in one step. If `isStopped` is set, it clears the flag and calls `FRadio.play(ctx)` straight away. Nothing in the code waits, so the restart is tied to the moment the telephony stack reports the return to idle. That moment is probably close to when in-call audio is torn down, but not after it. The stream can start while the call's audio routing is still in effect. A second call can arrive a moment later, and then the offhook or ringing branch sees the radio playing and stops it again.

What is missing is a way for the app to say "wait this long after the call before resuming". I want this as a static setting on the receiver, `setResumeDelayMillis`. The receiver is recreated by the platform for every broadcast, and `isStopped` is already static for the same reason. An instance field would be lost between broadcasts. The default is zero, and zero keeps the current immediate path untouched. The existing test builds a fresh receiver and calls `onReceive` with a phone-state intent, and that gets exactly what it gets today. Negative values are clamped to zero rather than rejected, because a negative delay has no sensible meaning other than "don't wait".

For the delayed path I use a `Handler` on the main looper and keep the posted `Runnable` in a static field, so a later listener can cancel it. `onReceive` runs on the main thread and the listener is created there, so its callbacks probably arrive on the main looper too. Posting to the same looper keeps every read and write of `isStopped` and the pending runnable on one thread, with no locking. A `Timer` or a background executor would bring in a second thread touching the same static state, so I avoid them.

The key design choice is when `isStopped` is cleared. In the immediate path it is still cleared right before `play`, as now. In the delayed path it stays set until the runnable actually runs. Suppose a new call starts during the wait. Then the offhook branch, or the ringing branch with a reported number, cancels the pending restart. The radio is not playing, so `FRadio.getState()` is not `PLAYING` and those branches do not stop it or touch the flag. `isStopped` is still true, so the next idle schedules the restart again. If I cleared the flag when scheduling, a cancelled restart would leave the radio silent for good after the second call. The Javadoc on `isStopped` currently says it is cleared "when idle restarts it". I reword it to say it is cleared only when the radio is actually restarted.

The runnable also rechecks `isStopped` before playing, and it nulls its own reference first. Scheduling always cancels any restart already waiting. So two idle callbacks in a row, one from each of two short-lived listeners, leave only one restart queued. For the delayed call I pass `ctx.getApplicationContext()` rather than the receiver's context. The restart can now happen well after the broadcast has finished, and holding on to the broadcast's own context for that long is probably not safe. The immediate path keeps passing `ctx` exactly as before.

The ringing branch needs care. Its comment says an empty incoming number leaves playback as it is. I only cancel the pending restart inside the branch that already acts on a reported number. That keeps the empty-number rule honest: such a ringing event neither stops the radio nor cancels a restart that is waiting. The offhook branch has no such condition, so it cancels unconditionally before its existing playing check.

Two examples with the same history: the radio was playing, a call came in, and `isStopped` is true. With the delay left at 0, the idle callback clears the flag and calls `FRadio.play(ctx)` at once, identical to today. With the delay set to 3000, the idle callback posts a restart and returns. The radio stays stopped and `isStopped` stays true. Three seconds later the runnable clears the flag and plays. If an offhook callback arrives one second in, the restart is removed, nothing is stopped because nothing is playing, and the flag is still true. The next idle waits another 3000 ms and then resumes.

The changes stay within this class. The header comment gains a sentence about the optional delay and its cancellation. The `android.os.Handler` and `android.os.Looper` imports are added. The static state and the setter sit next to `isStopped`. The idle and offhook branches get their new calls, and the ringing branch gets a single line. Two small private helpers in the listener do the scheduling and cancelling. The unregistration at the end of each callback stays where it is, since the posted restart does not depend on the listener staying registered.

A test should pin down that the default delay still restarts immediately on idle. It should check that with a delay set, nothing plays until the looper is advanced past the delay. Under a test runner that controls the main looper, that is straightforward. It should also check that an offhook or numbered ringing callback inside the window cancels the restart, and that the following idle brings the radio back.

@@ -3,12 +3,16 @@
  * to idle. Each broadcast creates a new listener and registers it for call-state changes. That
  * listener handles one callback and then unregisters itself. The static isStopped flag carries
  * over between receiver instances, so idle only restarts radio that this code stopped for a call.
+ * The restart on idle can optionally be delayed; a new call arriving within that delay cancels
+ * the pending restart and keeps the radio stopped until the phone is idle again.
  */
 package com.fenletia.radiosdechile.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -23,10 +27,26 @@
     private TelephonyManager telephony;
     /**
      * Static so it survives the new receiver instance Android creates per broadcast; set only when
-     * a playing radio was stopped, cleared when idle restarts it.
+     * a playing radio was stopped, cleared only when the radio is actually restarted after the
+     * call, so a cancelled delayed restart leaves it set.
      */
     private static boolean isStopped = false;
+    /** Posts delayed restarts on the main thread; shared because receiver instances are short-lived. */
+    private static final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    /** Restart waiting for the delay to pass, or null when none is pending. */
+    private static Runnable pendingResume;
+    /** Milliseconds to wait after idle before restarting; zero restarts right away. */
+    private static long resumeDelayMillis = 0;
     private Context ctx;
+
+
+    /**
+     * Sets how long to wait after a call ends before the radio is restarted, giving the audio
+     * route time to switch back from the call. Zero or a negative value restarts immediately.
+     */
+    public static void setResumeDelayMillis(long delayMillis) {
+        resumeDelayMillis = Math.max(0, delayMillis);
+    }
 
 
     @Override
@@ -48,13 +68,18 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     Log.i(TAG, "onCallStateChanged::IDLE");
                     if (isStopped) {
-                        isStopped = false;
-                        FRadio.play(ctx);
+                        if (resumeDelayMillis > 0) {
+                            scheduleResume();
+                        } else {
+                            isStopped = false;
+                            FRadio.play(ctx);
+                        }
                     }
                     break;
 
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     Log.i(TAG, "onCallStateChanged::OFFHOOK");
+                    cancelPendingResume();
                     if (FRadio.getState() == SRadio.State.PLAYING) {
                         FRadio.stop(ctx);
                         isStopped = true;
@@ -66,6 +91,7 @@
                     // leaves playback as it is.
                     if (!incomingNumber.equalsIgnoreCase("")) {
                         Log.i(TAG, "onCallStateChanged::RINGING");
+                        cancelPendingResume();
                         if (FRadio.getState() == SRadio.State.PLAYING) {
                             FRadio.stop(ctx);
                             isStopped = true;
@@ -78,6 +104,35 @@
             // later broadcast must register a new one.
             telephony.listen(customPhoneListener, PhoneStateListener.LISTEN_NONE);
         }
+
+        /**
+         * Posts the restart after the configured delay, replacing any restart already waiting.
+         * isStopped stays set until the restart runs, so a cancelled restart is retried on the
+         * next idle.
+         */
+        private void scheduleResume() {
+            cancelPendingResume();
+            final Context appContext = ctx.getApplicationContext();
+            pendingResume = new Runnable() {
+                @Override
+                public void run() {
+                    pendingResume = null;
+                    if (isStopped) {
+                        isStopped = false;
+                        FRadio.play(appContext);
+                    }
+                }
+            };
+            resumeHandler.postDelayed(pendingResume, resumeDelayMillis);
+        }
+
+        /** Drops a restart still waiting for its delay, leaving the radio stopped. */
+        private void cancelPendingResume() {
+            if (pendingResume != null) {
+                resumeHandler.removeCallbacks(pendingResume);
+                pendingResume = null;
+            }
+        }
     }
 
 }
